The startup page can hold on to startup hooks the user can no longer see. Every rebuild of the page shows an empty table. But the hooks stored in the wizard context and on the test are only cleared when seeding is off and there is a test.

If the user adds hooks, goes back, switches seeding on and returns, the locked empty table hides hooks that are still stored and will probably be saved. The same happens when the test goes away: the old hooks stay in the context.

After any rebuild, the stored hooks should match the empty table, whatever the seeding flag and whether or not there is a test.

The page rebuilds itself in `init()` whenever it is entered after the test or the seeding flag has changed. It always starts the `StartupListTableModel` with a fresh, empty `ArrayList`, so the table shows no rows after every rebuild. What happens to the hooks already stored elsewhere depends on the branch taken.

With seeding on, the code only calls `_startupPanel.setEditable(false)`. With seeding off and a test present, it calls `test.setStartupCodeHooks(null)` and `getCreateWizContext().setStartupHooks(null)`, then attaches a listener that copies the row list into both places. With seeding off and no test, it touches neither store and makes the table read-only.

So the only path that empties the stores is the one where the table is also editable. The cause is that the clearing sits inside the `test != null` block of the non-seeding branch, next to the listener wiring. Emptying the stores is really part of "rebuild starts with no rows", not part of "make the table editable".

A concrete case shows the gap. With seeding off and a test present, the user adds two hooks, call them A and B. The listener puts the row list [A, B] into the context and onto the test. The user goes back, turns seeding on and comes forward again. `onEntrySeedingChanged` runs `init()`, which takes the seeding branch and shows an empty read-only table. The context and the test still hold [A, B]. The user sees no hooks and cannot add or remove any, but the stored hooks probably still end up in the created test.

The second case has seeding off and the context's test becoming null after hooks were entered. Then `onEntryTestChanged` rebuilds. The code skips the whole block and leaves the context's hook list as [A, B] while the table shows nothing. There is no test to write into any more, but the context still carries hooks from the old one.

The fix I want is to drop the stored hooks on every rebuild, before the branch on seeding. I will move the clearing into a small private helper, `clearStoredHooks()`, and call it near the top of `init()`. It sets the context's hooks to null unconditionally. It then clears the hooks on the context's test only when `getTest()` is non-null, because with no test there is nothing to clear.

A helper keeps `init()` readable, since `init()` already mixes layout with model wiring. It also gives the "stores match the empty table" rule one clear home. Calling it at the start of `init()` rather than at the end is deliberate: no listener exists yet on the new model, so nothing can write rows back before the clearing happens.

Another option the code suggests is to copy the two existing calls into the seeding branch and into the no-test path. That would put three copies of the same clearing in one method, and the seeding copy would still need its own null check. One call before the branch covers all three paths with less room for them to drift apart.

I considered the opposite fix: keep the stored hooks and show them in the table instead of starting empty. That would contradict the existing comment that each rebuild discards hooks entered before the test or seeding changed. It would also need a way to read the hooks back that this page does not use today. The page's stated behaviour is "start empty", so the stores should follow the table, not the other way round.

What stays the same: the table still starts empty, and the seeding branch still makes it read-only. When seeding is off, the listener is still attached only when there is a test, and it still copies the same row list into both the context and the test on every change. Editability is still `test != null` outside seeding. The exit transition and the add behaviour of the model are untouched.

The in-branch calls to `test.setStartupCodeHooks(null)` and `setStartupHooks(null)` become redundant and go away. The comment next to them has to change, since the clearing no longer happens there. The file's header comment says the hooks are cleared only in the non-seeding case, so it must be reworded. I will also add a short comment in the seeding branch saying nothing is stored there because the hooks were cleared above and the locked table cannot add any.

Edge cases: a seeded test that never had hooks from this page just gets null set again, which changes nothing. A rebuild with seeding off and a test behaves exactly as before, because the same two clearing calls still run before the listener is attached; they now run slightly earlier, before the components are built. Clearing while seeding is on could matter if some other page had put startup hooks on the test for seeding. That still has to be checked, but this page is probably the only writer of them. The helper assumes `getCreateWizContext()` returns a context, as `init()` already does throughout.

A test should pin down the two cases above. In each, add hooks with seeding off and a test present. Then either switch seeding on or set the test to null, and re-enter the page. Afterwards the context's startup hooks must be null, and in the seeding case so must the test's. A third case should confirm the old path is unchanged: with seeding off and a test, the stores are cleared on rebuild, and adding a row puts the same list into both.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the test's startup code hooks. Whenever the test or seeding flag has changed on
  * entry, init rebuilds the page with an empty list table. The table's add action yields a single
- * hook of the kind registered under the "NONE" label. With seeding on the table is read-only.
- * Otherwise the hooks on the test and in the context are cleared, and a table listener copies the
+ * hook of the kind registered under the "NONE" label. Every rebuild also clears the hooks in the
+ * context and, when there is a test, on the test, so nothing stored outlives the empty table. With
+ * seeding on the table is read-only. Otherwise, when there is a test, a table listener copies the
  * row list into both on every change. The table is editable only when there is a test.
  */
 package oracle.dbtools.unit_test.create_wizard;
@@ -43,6 +44,10 @@
 
   private void init() {
     removeAll();
+    // The table below always starts empty, so the stored hooks are dropped too, whatever the
+    // seeding flag and whether or not there is a test. Otherwise hooks entered earlier would stay
+    // on the test or in the context while the table shows none.
+    clearStoredHooks();
     Insets insets = new Insets(10, 10, 10, 10);
 
     JTextArea area = new JTextArea(CreateWizArb.getString("STARTUP_LABEL"));
@@ -74,13 +79,14 @@
     this.add(_startupPanel, new GridBagConstraints(1, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER,
       GridBagConstraints.BOTH, insets, 0, 0));
     if (getCreateWizContext().getUseSeeding()) {
+      // Nothing is stored while seeding is on: the hooks were cleared above and the read-only
+      // table cannot add any.
       _startupPanel.setEditable(false);
     } else {
       UtTest test = getCreateWizContext().getTest();
       if (test != null) {
-        // Clearing the hooks keeps the test and context consistent with the empty table.
-        test.setStartupCodeHooks(null);
-        getCreateWizContext().setStartupHooks(null);
+        // The stored hooks were cleared at the start of the rebuild; from here on every table
+        // change is copied to the context and the test.
         startupListTableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent tme) {
               List<IStartup> rows = startupListTableModel.getRowList();
@@ -94,6 +100,19 @@
       }
       // Without a test there is nowhere to store hooks, so the table stays read-only.
       _startupPanel.setEditable(test != null);
+    }
+  }
+
+  /**
+   * Drops the startup hooks kept in the context and on the current test, if any, so that they
+   * match the empty table a rebuild shows.
+   */
+  private void clearStoredHooks() {
+    CreateWizContext createWizContext = getCreateWizContext();
+    createWizContext.setStartupHooks(null);
+    UtTest test = createWizContext.getTest();
+    if (test != null) {
+      test.setStartupCodeHooks(null);
     }
   }
 
